One sync of server data is written through several separate transactions today: the status, then the app content, then each fetched gadget in its own. If a later step fails, the earlier ones stay committed. The status is then new, unlisted gadgets are already gone, and the remaining gadgets are older. The transaction rules also differ between methods: the update methods throw when called inside an open transaction, while deleteAllGadgets only works inside one. A whole sync should be writable as one unit, and every write method should work both inside and outside a caller's transaction.

Each public write method here wraps its work in its own `realm.executeTransaction`. That covers `updateAppStatus`, `updateAppContent` and `addGadgetToRealm`. `deleteAllGadgets` is the exception: it calls `realm.delete` directly and expects the caller to hold the transaction. The header comment spells this out as a rule callers must remember. The update methods must not be called inside a transaction, because a nested `executeTransaction` throws an `IllegalStateException`. `deleteAllGadgets` must be called inside one, because deleting outside a write transaction throws as well.

The update service drives a sync in four steps. It calls `updateAppStatus`, then `getWidgetUpdates`, then `updateAppContent`, then `addGadgetToRealm` once per fetched gadget. Every one of those steps commits on its own. `updateAppStatus` already deletes the gadgets the new status no longer lists, inside its own transaction. When a later gadget write fails, that deletion and the new status stay committed, and only the failing gadget rolls back.

Here is one concrete failure. Stored gadgets are 1, 2 and 3, with gadget 3 at updatedAt 100. The new status lists 1 and 3, with gadget 3 at 120. `updateAppStatus` commits the status and deletes gadget 2. The service then fetches gadget 3. One of its "items" is not a JSON object, so `item.getAsJsonObject()` throws an `IllegalStateException` inside `addGadgetToRealm`. That one transaction rolls back, but gadget 2 is already gone. The Realm now holds the new status next to the old gadget 3, plus the app content the earlier steps wrote. Anything observing the Realm also sees each intermediate commit, one per step.

I want a single call that writes a whole sync in one transaction: the status with its pruning, the app content when there is one, and every fetched gadget. Either all of it lands or the Realm stays at the previous sync.

The blocker is fetching, which is network work and cannot happen inside a write transaction. So the write has to come after all fetching, and the caller must decide what to fetch before the status is stored. `getWidgetUpdates` already allows this. It walks the status's listed updates and looks each one up among the stored `RealmGadget` rows. Storing the status only deletes gadgets that are not listed, so it never changes the answer for a listed id. The status's own `insertOrUpdate` probably writes no `RealmGadget` rows either. That means the set is the same before and after `updateAppStatus`. I will note this on `getWidgetUpdates`, so a caller can compute the set, fetch, and then write everything at once.

For the implementation, I will pull the body of each write method into a private method that assumes a transaction is already open. These are `writeAppStatus`, `writeAppContent` and `writeGadget`. Each public method becomes a thin call into a helper `runInTransaction`. That helper checks `realm.isInTransaction()`. If a transaction is open, it runs the `Realm.Transaction` directly on that realm. Otherwise it hands the work to `executeTransaction`, which commits or cancels it as today. The new `applySync` calls the three private writers in the order the service already uses: status, then content, then gadgets, all inside one `runInTransaction`.

Order matters for correctness. `writeAppStatus` clears `RealmAppContent` and the admob items and then inserts the status with whatever it links. `writeAppContent` clears both again and inserts the new content. That is exactly what happens today when `updateAppContent` runs after `updateAppStatus`. Gadgets come last, so the pruning inside `writeAppStatus` cannot delete a gadget that was just written. This also matches today's sequence.

Another option would be to let callers wrap the existing methods in their own `executeTransaction`. That fails today with the nested-transaction exception, which is why joining an open transaction is the real fix. I prefer joining over a separate set of "no-transaction" public methods, because it keeps the public names and signatures unchanged. Those names matter: the service, the list fragment and two tests call them.

A third option would be to drop `executeTransaction` and call `beginTransaction` and `commitTransaction` by hand. That would mean writing the cancel-on-exception path myself, which `executeTransaction` already handles.

`deleteAllGadgets` also moves onto `runInTransaction`. Its rows are deleted through the lambda's realm, and the comment saying it runs inside the caller's transaction has to change. The list fragment calls it inside its own transaction, where it now joins exactly as before. A call outside any transaction now opens one instead of throwing. That is the one visible difference for it.

For the update methods, the visible difference runs the other way. A call made inside an open transaction used to throw `IllegalStateException` and now joins that transaction. The caller then decides the commit or rollback, and any exception from the writes propagates to it as it would from its own code. Calls made outside a transaction behave exactly as today: one transaction each, committed or rolled back together.

Edge cases. `updateAppContent` still returns before touching the realm when the content is null, so its comment about opening no transaction stays true. `applySync` applies the same rule by skipping the content write when the content is null, leaving the stored content as the status write left it.

An empty gadget collection in `applySync` stores only the status and content. In the example above, a status listing no gadgets still deletes every stored gadget, as the pruning comment describes. A gadget passed to `applySync` that the status does not list is still stored, because gadgets are written after pruning, the same as calling `addGadgetToRealm` after `updateAppStatus` today. Inside a joined transaction, the rollback claim in the `applySync` comment belongs to the caller's transaction, and the comment says so.

Apply the same example under the new call. `applySync` runs the status write, which deletes gadget 2 inside the open transaction. It skips the content if none was given, then throws while parsing gadget 3's items. `executeTransaction` cancels the whole transaction. Gadgets 1, 2 and 3 remain, with gadget 3 still at 100, and the old status is still stored. On the next sync, `getWidgetUpdates` again lists gadget 3, because 100 differs from 120, so nothing is silently lost.

The file header and the class comment both describe the old split rule, so both need rewording. The moved bodies of `writeAppStatus` and `writeGadget` shift left one indentation level, with the lambda's `r` renamed to the method's `realm`. Their logic and comments stay as they are, except that the "commits or rolls back together" remark now refers to the enclosing transaction.

A test should pin down three things. First, `applySync` with a gadget whose items contain a non-object element leaves the previous status and the unlisted gadget untouched. Second, calling `updateAppStatus` or `addGadgetToRealm` inside `realm.executeTransaction` no longer throws, and it commits with the outer transaction. Third, `deleteAllGadgets` outside a transaction empties the gadget tables and every registered item class. The existing tests, which call `updateAppContent` and `addGadgetToRealm` outside any transaction, should pass unchanged.

@@ -3,9 +3,9 @@
  * replaces the status, credentials and app content, and it removes gadgets whose ids the status no
  * longer lists. getWidgetUpdates compares the listed gadgets with the stored ones to find those to
  * fetch, and addGadgetToRealm stores one fetched gadget by first deleting every row tied to its
- * id. ITEM_CLASSES is the one list that both item parsing and the deletes walk. The update methods
- * open their own transactions, so they must not be called inside one, while deleteAllGadgets needs
- * the caller's.
+ * id. ITEM_CLASSES is the one list that both item parsing and the deletes walk. Every write method
+ * joins the caller's transaction when one is open and otherwise opens its own, and applySync
+ * writes a whole sync (status, app content and fetched gadgets) as one transaction.
  */
 package com.lannoren.appmakerstorenative.managers;
 
@@ -43,7 +43,7 @@
 
 /**
  * Writes what the server sends into the default Realm: app status, app content, gadgets with
- * their items. Each update method runs its own transaction.
+ * their items. Each write method runs in the caller's transaction if one is open, else in its own.
  */
 public class RealmContentManager {
 
@@ -85,30 +85,37 @@
      * deleted.
      */
     public void updateAppStatus(Realm realm, RealmAppStatus appStatus) {
-        // Everything here commits or rolls back together. Status, credentials and app content are
-        // deleted before the insert, so only what the new status and its linked objects carry
-        // remains of these types.
-        realm.executeTransaction(r -> {
-            r.delete(RealmAppStatus.class);
-            r.delete(AppCredentials.class);
-            deleteAppContent(r);
-            r.insertOrUpdate(appStatus);
-
-            // Ids listed by the status; a stored gadget not among them is deleted with its
-            // settings and items. E.g. stored 1, 2, 3 and listed 1, 3 deletes gadget 2, and an
-            // empty list deletes every gadget.
-            Set<Long> listed = new HashSet<>();
-            for (WidgetUpdates update : appStatus.getWidgetUpdates()) listed.add(update.getId());
-            // copyFromRealm gives detached copies, so deleting rows during the loop does not
-            // change the list being walked.
-            for (RealmGadget gadget : r.copyFromRealm(r.where(RealmGadget.class).findAll())) {
-                if (!listed.contains(gadget.getId())) deleteGadget(r, gadget.getId());
-            }
-        });
-    }
-
-    /**
-     * The updates of gadgets that are not stored yet or were stored at another version.
+        runInTransaction(realm, r -> writeAppStatus(r, appStatus));
+    }
+
+    /**
+     * The writes of updateAppStatus; the caller holds the transaction.
+     */
+    private void writeAppStatus(Realm realm, RealmAppStatus appStatus) {
+        // Everything here commits or rolls back together with that transaction. Status,
+        // credentials and app content are deleted before the insert, so only what the new status
+        // and its linked objects carry remains of these types.
+        realm.delete(RealmAppStatus.class);
+        realm.delete(AppCredentials.class);
+        deleteAppContent(realm);
+        realm.insertOrUpdate(appStatus);
+
+        // Ids listed by the status; a stored gadget not among them is deleted with its
+        // settings and items. E.g. stored 1, 2, 3 and listed 1, 3 deletes gadget 2, and an
+        // empty list deletes every gadget.
+        Set<Long> listed = new HashSet<>();
+        for (WidgetUpdates update : appStatus.getWidgetUpdates()) listed.add(update.getId());
+        // copyFromRealm gives detached copies, so deleting rows during the loop does not
+        // change the list being walked.
+        for (RealmGadget gadget : realm.copyFromRealm(realm.where(RealmGadget.class).findAll())) {
+            if (!listed.contains(gadget.getId())) deleteGadget(realm, gadget.getId());
+        }
+    }
+
+    /**
+     * The updates of gadgets that are not stored yet or were stored at another version. Storing
+     * the status only deletes gadgets it does not list, so the result is the same before or after
+     * updateAppStatus; the gadgets it names can be fetched first and then written by applySync.
      */
     public Set<WidgetUpdates> getWidgetUpdates(Realm realm, RealmAppStatus appStatus) {
         // Keeps the status's order.
@@ -126,17 +133,34 @@
     }
 
     /**
+     * Writes a whole sync in one transaction: the status (dropping gadgets it no longer lists),
+     * the app content unless it is null, and each fetched gadget, in that order. A failure in any
+     * of them rolls back all of them, so the stored data stays at the previous sync; inside a
+     * caller's transaction, that transaction decides.
+     */
+    public void applySync(Realm realm, RealmAppStatus appStatus, RealmAppContent appContent,
+                          Iterable<RealmGadget> gadgets) {
+        runInTransaction(realm, r -> {
+            writeAppStatus(r, appStatus);
+            if (appContent != null) writeAppContent(r, appContent);
+            for (RealmGadget gadget : gadgets) writeGadget(r, gadget);
+        });
+    }
+
+    /**
      * Stores the app content; its gadgets are stored one by one by addGadgetToRealm.
      */
     public void updateAppContent(Realm realm, RealmAppContent appContent) {
         // A null content leaves the stored content untouched and opens no transaction.
         if (appContent == null) return;
-        realm.executeTransaction(r -> {
-            // Admob items are cleared together with the content, so only those the new content
-            // carries remain.
-            deleteAppContent(r);
-            r.insertOrUpdate(appContent);
-        });
+        runInTransaction(realm, r -> writeAppContent(r, appContent));
+    }
+
+    private void writeAppContent(Realm realm, RealmAppContent appContent) {
+        // Admob items are cleared together with the content, so only those the new content
+        // carries remain.
+        deleteAppContent(realm);
+        realm.insertOrUpdate(appContent);
     }
 
     private void deleteAppContent(Realm realm) {
@@ -149,47 +173,52 @@
      * and its "gadgetItems" rows.
      */
     public void addGadgetToRealm(Realm realm, RealmGadget gadget) {
-        realm.executeTransaction(r -> {
-            // Deleting first removes items the server no longer lists, which insertOrUpdate alone
-            // would keep.
-            deleteGadget(r, gadget.getId());
-            // Settings rows carry the gadget id, which deleteGadget uses to find them.
-            if (gadget.getSettings() != null) gadget.getSettings().setGadgetId(gadget.getId());
-            r.insertOrUpdate(gadget);
-
-            // If the key is unknown or there are no items, no item rows are written.
-            Class<? extends RealmModel> itemClass = ITEM_CLASSES.get(gadget.getKey());
-            JsonArray items = gadget.getItems();
-            if (itemClass != null && items != null) {
-                for (JsonElement item : items) {
-                    // deepCopy leaves the gadget's own JSON unchanged while gadgetId is added;
-                    // e.g. {"id":5} in gadget 42 becomes {"id":5,"gadgetId":42}.
-                    JsonObject json = item.getAsJsonObject().deepCopy();
-                    json.addProperty("gadgetId", gadget.getId());
-                    r.insertOrUpdate(mGson.fromJson(json, itemClass));
-                }
-            }
-            if (gadget.getGadgetItems() != null) {
-                for (RealmGadgetItem gadgetItem : gadget.getGadgetItems()) {
-                    // The gadget id is set on each row for the same per-gadget delete.
-                    gadgetItem.setGadgetId(gadget.getId());
-                    r.insertOrUpdate(gadgetItem);
-                }
+        runInTransaction(realm, r -> writeGadget(r, gadget));
+    }
+
+    private void writeGadget(Realm realm, RealmGadget gadget) {
+        // Deleting first removes items the server no longer lists, which insertOrUpdate alone
+        // would keep.
+        deleteGadget(realm, gadget.getId());
+        // Settings rows carry the gadget id, which deleteGadget uses to find them.
+        if (gadget.getSettings() != null) gadget.getSettings().setGadgetId(gadget.getId());
+        realm.insertOrUpdate(gadget);
+
+        // If the key is unknown or there are no items, no item rows are written.
+        Class<? extends RealmModel> itemClass = ITEM_CLASSES.get(gadget.getKey());
+        JsonArray items = gadget.getItems();
+        if (itemClass != null && items != null) {
+            for (JsonElement item : items) {
+                // deepCopy leaves the gadget's own JSON unchanged while gadgetId is added;
+                // e.g. {"id":5} in gadget 42 becomes {"id":5,"gadgetId":42}.
+                JsonObject json = item.getAsJsonObject().deepCopy();
+                json.addProperty("gadgetId", gadget.getId());
+                realm.insertOrUpdate(mGson.fromJson(json, itemClass));
+            }
+        }
+        if (gadget.getGadgetItems() != null) {
+            for (RealmGadgetItem gadgetItem : gadget.getGadgetItems()) {
+                // The gadget id is set on each row for the same per-gadget delete.
+                gadgetItem.setGadgetId(gadget.getId());
+                realm.insertOrUpdate(gadgetItem);
+            }
+        }
+    }
+
+    /**
+     * Runs inside the caller's transaction when one is open, otherwise in its own.
+     */
+    public void deleteAllGadgets(Realm realm) {
+        runInTransaction(realm, r -> {
+            // Empties every gadget table, including each registered item class, with no id to
+            // match.
+            r.delete(RealmGadget.class);
+            r.delete(GadgetSettings.class);
+            r.delete(RealmGadgetItem.class);
+            for (Class<? extends RealmModel> itemClass : ITEM_CLASSES.values()) {
+                r.delete(itemClass);
             }
         });
-    }
-
-    /**
-     * Runs inside the caller's transaction.
-     */
-    public void deleteAllGadgets(Realm realm) {
-        // Empties every gadget table, including each registered item class, with no id to match.
-        realm.delete(RealmGadget.class);
-        realm.delete(GadgetSettings.class);
-        realm.delete(RealmGadgetItem.class);
-        for (Class<? extends RealmModel> itemClass : ITEM_CLASSES.values()) {
-            realm.delete(itemClass);
-        }
     }
 
     private void deleteGadget(Realm realm, long gadgetId) {
@@ -202,4 +231,17 @@
             realm.where(itemClass).equalTo("gadgetId", gadgetId).findAll().deleteAllFromRealm();
         }
     }
+
+    /**
+     * Runs the writes in the caller's transaction when one is open, so they commit or roll back
+     * with it; otherwise in a transaction of their own that commits them together or rolls them
+     * all back.
+     */
+    private void runInTransaction(Realm realm, Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
 }
